The venue map screen places a draggable marker on the venue, but dragging it achieves nothing. Nobody listens to the drag. The marker carries no information beyond its fixed title. When the activity is recreated, for example on rotation, the marker jumps back to the venue position from the intent. Nothing puts it back on the venue after a drag, either.

The marker should be useful to move:
- After a drag it should show its current coordinates.
- Its dragged position should survive recreation of the activity.
- Tapping its info window should return it to the venue.

Opening the screen with the same "lat" and "lng" extras must keep working as today.

Today `onCreate` parses the "lat" and "lng" extras into `latlng` and gets the map. It moves the camera there at zoom 12, turns on the location layer and calls `addMarkersToMap`. That method builds a `MarkerOptions` with `draggable(true)` and a title, then keeps the result in `marker`. Nothing ever registers a drag listener, so the map lets the user move the pin, but the activity never learns where it went. Nothing on screen shows where the pin ended up either.

`onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. Because of that, recreation reparses the extras, sets `latlng` back to the venue and draws the marker there again. Any drag the user made is lost.

Take an intent with lat "43.88" and lng "125.35". Under the present lines the marker sits at 43.88, 125.35. The user drags it to roughly 43.90, 125.40 and rotates the device. The new instance puts the marker back at 43.88, 125.35, and at no point could the user read either coordinate. The draggable flag looks like a feature that was started and never finished.

I want three things:
- The marker's current position is tracked through drags.
- The coordinates show in the marker's info window.
- The position is persisted in the instance state, and a tapped info window returns the marker to the venue.

These all share one piece of state, the marker's current position, so I am treating them as one feature.

For that state I split the single `latlng` field in two:
- A new `venueLatLng` holds the position parsed from the extras and never changes after `onCreate`.
- `latlng` becomes the marker's current position. It starts as the venue, follows drags, and is read back from the saved state.

`addMarkersToMap` keeps reading `latlng`, so its call order in `onCreate` stays valid. The Javadoc on `latlng` currently says only that it is set before `addMarkersToMap` reads it. That would now be incomplete, so I rewrite it to describe the tracking.

I considered reading `marker.getPosition()` whenever it is needed instead of keeping a field in sync. The field is cheaper to reason about. `onSaveInstanceState` can write it without touching the map, and `onCreate` needs a value before any marker exists anyway.

Restoring goes right after the extras are parsed. If `savedInstanceState` is non-null and holds both keys, `latlng` becomes the saved pair of doubles. Otherwise it stays equal to `venueLatLng`. The extras are still parsed first on every creation, with the same `Double.valueOf` calls and the same failure on bad input, because the reset action needs the venue even when a dragged position was restored. The existing comment about latitude order and the numeric-string requirement stays true as written.

The keys are private constants local to this activity. They live only in the activity's own instance bundle, so nothing stored elsewhere depends on them.

For the drag itself, `AMap.OnMarkerDragListener` has three callbacks:
- `onMarkerDragStart` hides the info window, so a stale snippet does not ride along with the pin.
- `onMarkerDrag` updates `latlng` continuously. A save that happens mid-drag then still records something close to where the pin is.
- `onMarkerDragEnd` sets `latlng` from `getPosition()`, writes a fresh snippet and shows the info window.

The reset uses `AMap.OnInfoWindowClickListener`. A tap sets `latlng` back to `venueLatLng`, moves the marker with `setPosition`, refreshes the snippet, shows the window again and animates the camera with `CameraUpdateFactory.changeLatLng`. That keeps the zoom the user chose.

I chose the info-window tap over adding a toolbar button for two reasons. The layout is shared with the toolbar title and back arrow, and I do not want to touch resources from this class. The info window is also exactly where the coordinates the user would be resetting are shown.

Both listeners are registered inside the existing `if (aMap == null)` block, next to `addMarkersToMap()`, so they are attached once per instance, like the rest of the map setup. The comment above that block says it runs on every `onCreate` of a new instance, which remains true. I hold the listeners in final fields with anonymous classes, matching the anonymous `View.OnClickListener` already used for the back button, rather than making the activity implement the interfaces. That would widen its public surface for no benefit.

The coordinate text comes from a small static helper that formats both values to six decimals with `Locale.US`. Without a fixed locale, a device in a comma-decimal locale would render "43,880000, 125,350000", and the separator between the two values would become ambiguous. Six decimals is roughly decimeter precision, which is plenty for a pin on a venue map.

`addMarkersToMap` also gets a `snippet` so the first tap on a fresh marker already shows the position, not just the title. With the example intent, the initial snippet reads "43.880000, 125.350000". After a drag to 43.90, 125.40 it reads "43.900000, 125.400000".

`onSaveInstanceState` gains two `putDouble` calls after the map's own state is saved. `latlng` is always assigned once `onCreate` has got past the parse, and the platform only saves state for an activity whose `onCreate` completed. So no null check is needed.

On recreation, `mapView.onCreate(savedInstanceState)` may restore its own camera. The `moveCamera` call that follows then recentres on `latlng`, which is now the dragged position, not the venue. That keeps the camera and marker together, where before they agreed only because both came from the extras. Zoom is reset to 12 as it was before.

Edge cases. A bundle holding only one of the two keys should not produce a half-restored point, so both keys are required. Tapping the info window while the marker is already at the venue is harmless: it sets the same position and re-shows the same snippet. Dragging while the location layer updates every 2000 ms is unaffected, because the listener only concerns markers.

For callers, nothing changes in how the screen is launched. The detail screen still starts it with an intent carrying the two extras. The directory test still opens it by class through `openNext` and gets an instance of this activity. The `marker` field keeps its name and package visibility, so anything reading it still finds the added marker.

A test should pin down several behaviours:
- The initial snippet for given extras matches the venue coordinates.
- A simulated drag end updates `latlng` and the snippet.
- State saved after a drag produces a new instance whose marker sits at the dragged point.
- An info-window click returns the marker and `latlng` to the extras' position.

@@ -24,14 +24,23 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selrotix.infoport.R;
 
+import java.util.Locale;
+
 public class StadiumDetailLocationActivity extends Activity {
     private MapView mapView;
     private AMap aMap;
     private MarkerOptions markerOption;
     private TextView toolbar_title;
     private ImageView back;
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LNG = "marker_lng";
     /**
-     * Set in onCreate before addMarkersToMap runs, which reads it for the marker position.
+     * The venue position parsed from the "lat" and "lng" extras; the marker returns here on reset.
+     */
+    private LatLng venueLatLng;
+    /**
+     * The marker's current position. Set in onCreate before addMarkersToMap runs, which reads it
+     * for the marker position; it then follows drags and is restored after recreation.
      */
     private LatLng latlng;
     Marker marker;
@@ -56,8 +65,15 @@
         });
         // Latitude comes first in LatLng; each extra must be a numeric string, since a missing
         // extra or non-numeric text makes Double.valueOf throw and onCreate fail.
-        latlng = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")),
+        venueLatLng = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")),
                 Double.valueOf(getIntent().getStringExtra("lng")));
+        latlng = venueLatLng;
+        // A marker dragged before the activity was recreated keeps its dragged position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)
+                && savedInstanceState.containsKey(STATE_MARKER_LNG)) {
+            latlng = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+        }
 
         // The field is only assigned inside this block and starts null, so the block runs on every
         // onCreate of a new instance.
@@ -75,6 +91,8 @@
             aMap.setMyLocationEnabled(true);
             // Must come after latlng is parsed and aMap is obtained, since the marker uses both.
             addMarkersToMap();// 往地图上添加marker
+            aMap.setOnMarkerDragListener(markerDragListener);
+            aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         }
     }
 
@@ -83,9 +101,45 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_location))
                 .position(latlng)
                 .draggable(true)
-                .title("changchun");
+                .title("changchun")
+                .snippet(formatPosition(latlng));
         // The returned marker is kept in a field.
         marker = aMap.addMarker(markerOption);
+    }
+
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+            dragged.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+            latlng = dragged.getPosition();
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            latlng = dragged.getPosition();
+            dragged.setSnippet(formatPosition(latlng));
+            dragged.showInfoWindow();
+        }
+    };
+
+    private final AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker clicked) {
+            // Tapping the info window puts the marker back on the venue.
+            latlng = venueLatLng;
+            clicked.setPosition(latlng);
+            clicked.setSnippet(formatPosition(latlng));
+            clicked.showInfoWindow();
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
+        }
+    };
+
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
@@ -108,6 +162,9 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // Keep the marker's current, possibly dragged, position for the recreated activity.
+        outState.putDouble(STATE_MARKER_LAT, latlng.latitude);
+        outState.putDouble(STATE_MARKER_LNG, latlng.longitude);
     }
 
     @Override
